Once an amount in the recharge grid is highlighted, the highlight can be moved to another amount but never taken away on its own. Asking for a negative position is silently ignored, and the only way back to "nothing chosen" is to set the list again, which rebuilds every cell. The dialog needs a way to remove the highlight while the same amounts stay in place, so that the grid does not show a choice that no longer applies. Removing it when nothing is highlighted should be harmless, and existing calls that select a position or set the list must behave as they do now.

The grid keeps one piece of state for the highlight, selectedPosition, and it starts at -1, which means nothing is highlighted. There are two ways to change it today. setSelectedPosition moves it to another valid index, and setItems puts it back to -1 while building a new AmountAdapter. So the state "these amounts, none chosen" exists only between a setItems call and the first selection. After that first selection there is no road back to it that leaves the list alone.

The cause is the condition in setSelectedPosition. It requires pos >= 0 and pos < adapter.getCount(), and it also skips the index that is already selected. Take a list of six amounts with position 2 highlighted. Calling setSelectedPosition(-1) fails the first bound, so the cell with id 1002 stays drawn as selected and selectedPosition stays 2. Calling setSelectedPosition(2) again does nothing either. A caller who wants to drop the choice gets no effect and no sign that the request was ignored.

Passing the same list to setItems again does reset the field, but it is a heavy substitute. It creates a fresh adapter and hands it to setAdapter, which makes the grid discard its cells, build them again and go back to the top of the list. It also obliges the caller to hold on to the list merely to say that nothing is chosen. Removing a highlight should cost one cell redraw, which is what moving it already costs for the old cell.

The shortest alternative is to let setSelectedPosition accept -1 as a request to clear. I decide against it because it changes what an existing call means. RechargeDialog calls setSelectedPosition(index), and I still have to check whether that index can ever be -1, for instance after a search that finds no match. Today such a call leaves the highlight alone, and it should go on doing so. A separate public method, clearSelectedPosition, states the intent openly and cannot be reached by accident. A short comment on setSelectedPosition then tells the reader that a negative index is ignored and where to go instead.

The clearing itself needs the step that setSelectedPosition already performs on the cell that loses the highlight: find the view by position + 1000, make sure it is an AmountCell, and call bindItem with the item and false. The same lookup is written out twice there, once for the new cell and once for the previous one, and a third copy would be a poor way to grow. I pull it into a private bindCell(pos, highlighted) that both methods share. The instanceof test is false for null, so the separate null comparison can go without any difference in result.

Order matters in both methods. The old cell is found through the current value of selectedPosition, so the field can only be reset once the redraw is done. In setSelectedPosition I keep the present sequence: new cell drawn with true, previous cell drawn with false, field assigned last. clearSelectedPosition follows the same rule, drawing with false first and then storing the empty value. With the six amounts and position 2 highlighted, it rebinds the cell with id 1002 as not selected and leaves selectedPosition at -1. A later setSelectedPosition(2) now passes the comparison, since 2 differs from -1, and highlights that amount again.

A highlighted amount may have no attached cell at that moment. Say position 11 is selected and has been scrolled out of view: findViewById(1011) finds nothing, bindCell returns quietly, and the field still becomes -1. The existing comment says that cells which are not attached pick up the right state the next time the adapter builds them, and clearing relies on exactly that. The comment moves to the shared helper, because it now explains both callers.

Clearing with nothing to clear has to be a plain no-op. Before any list is set, adapter is null and selectedPosition is -1, and the guard in clearSelectedPosition stops on either of those. After one successful call the field is negative, so a second call stops there too. The check is written as selectedPosition >= 0, in line with the way setSelectedPosition decides whether there is a previous cell to redraw.

For the empty value I use INVALID_POSITION, which the grid inherits from AdapterView and which is -1. It spares a new constant of our own and reads better than a bare number now that a second method stores it. The field starts with the same value as before and setItems resets it to the same value, so any code in the package that compares against -1 keeps working. The comment on the field says that setItems resets it, and it has to mention the second way as well, as does the overview at the top of the file.

A test should select a position, clear it, and check that selectedPosition is -1, that the adapter is still the same object, and that the attached cell is bound with false. It should then select the same position again and see the highlight return, which fails if the field is not reset. Two more cases are worth having: clearing before any list is set and clearing twice in a row, both without effect. Finally, setSelectedPosition(-1) with position 2 highlighted should still leave 2 in place, so that the old contract is pinned next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out amount options as a fixed-column grid and tracks which one is highlighted.
  * RechargeDialog creates it with dp sizes and its column count, fills it through setItems, and
- * moves the highlight through setSelectedPosition. The selectedPosition field is shared with
+ * moves the highlight through setSelectedPosition. clearSelectedPosition removes the highlight
+ * and keeps the items. The selectedPosition field is shared with
  * AmountAdapter and AmountCell, which read it and the dialog's dp() when building cells.
  */
 package com.tencent.mtt.game.internal.callback;
@@ -21,9 +22,11 @@
 public class AmountGridView extends GridView {
 	
 	/**
-	 * -1 means nothing is highlighted. setItems resets it to -1 whenever a new list is set.
+	 * Position of the highlighted item, or INVALID_POSITION (-1) while nothing is highlighted.
+	 * setItems resets it whenever a new list is set, and clearSelectedPosition resets it while
+	 * the list stays.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = INVALID_POSITION;
 	float itemHeight;
 	float columnWidth;
 	RechargeDialog dialog;
@@ -56,27 +59,46 @@
 	}//end
     
 
+	/**
+	 * Moves the highlight to the item at pos. A negative index is ignored like any other index
+	 * that is out of range, so it does not remove the highlight. Use clearSelectedPosition for that.
+	 */
 	public void setSelectedPosition(int pos) {
 		// Out-of-range indexes and the index already selected are ignored, so repeated calls with
 		// the same value do nothing.
 		if (adapter != null && pos >= 0 && pos < adapter.getCount()
 			&& pos != selectedPosition) {
-			// Only cells currently attached are found by their position + 1000 id. Any others pick
-			// up the right state the next time the adapter builds them.
-			View newSelected = findViewById(pos + 1000);
-			if (newSelected != null && newSelected instanceof AmountCell) {
-				((AmountCell)newSelected).bindItem((AmountItem)adapter.getItem(pos), true);
-			}
-			
+			bindCell(pos, true);
 			if (selectedPosition >= 0) {
-				View preSelected = findViewById(selectedPosition + 1000);
-				if (preSelected != null && preSelected instanceof AmountCell) {
-					((AmountCell)preSelected).bindItem((AmountItem)adapter.getItem(selectedPosition), false);
-				}
+				bindCell(selectedPosition, false);
 			}
 			// The field is updated after both redraws. The old cell is located by the previous
 			// value, so this assignment must stay last.
 			selectedPosition = pos;
+		}
+	}
+	
+	/**
+	 * Removes the highlight and keeps the items and their adapter. Does nothing when no item is
+	 * highlighted.
+	 */
+	public void clearSelectedPosition() {
+		if (adapter != null && selectedPosition >= 0) {
+			// The cell is located by the current value, so it is redrawn before the reset.
+			bindCell(selectedPosition, false);
+			selectedPosition = INVALID_POSITION;
+		}
+	}
+	
+	/**
+	 * Redraws the cell at pos with or without the highlight. The adapter must be set.
+	 */
+	private void bindCell(int pos, boolean highlighted) {
+		// Only cells currently attached are found by their position + 1000 id. Any others pick
+		// up the right state the next time the adapter builds them.
+		View cell = findViewById(pos + 1000);
+		if (cell instanceof AmountCell) {
+			((AmountCell)cell).bindItem((AmountItem)adapter.getItem(pos), highlighted);
 		}
 	}
 	
@@ -85,7 +107,7 @@
 		if (dialog != null) {
 			// A new list always clears the highlight. The caller has to select again after
 			// replacing the items.
-			selectedPosition = -1;
+			selectedPosition = INVALID_POSITION;
 			adapter = new AmountAdapter(this, getContext(), 0, objects);
 			setAdapter(adapter);
 		}
